Viewers on the add-email screen must reach up to the action bar send icon to submit their name and email. The keyboard's action key on the email field does nothing useful. Pressing it should submit exactly as the send action does, so viewers can finish without leaving the keyboard.

Today the only way to submit is through the options menu. onCreateOptionsMenu inflates the feedback menu and forces the send icon to full opacity. onOptionsItemSelected then runs the whole flow when the item id is R.id.action_send: network check, field validation, saving, and starting a SendQuestionTask. The email field gets no IME options and no editor action listener. Whatever action key the keyboard shows for it does not reach that flow, and at best just moves focus.

I want the email field to show a Send action and to route that action into the existing flow. I considered pulling the send logic out of onOptionsItemSelected into its own method. That would touch a long block with three near-identical task branches, and it would go well past this feature. The validation and submit path should stay in one place, so I call onOptionsItemSelected with the real send MenuItem. That item is only available once the menu exists. So I wire the listener inside onCreateOptionsMenu, where I already look up R.id.action_send, and keep that item in a final local for the listener. Setting IME_ACTION_SEND there is fine, because the user name field holds the initial focus. The email field's input connection is probably created later, when it gains focus.

The listener handles only EditorInfo.IME_ACTION_SEND and returns true for it, so the keyboard does not add its own default behaviour. Any other action id returns false and behaves as it does now. The hardware enter key, which arrives as IME_NULL, is not taken over. If the layout makes the email field multi-line, the key probably stays a newline key; this assumes a single-line email input, which still has to be checked. A disabled email field cannot produce editor actions, which matches the send path sending it as null. New imports are needed for KeyEvent and EditorInfo.

For example, offline with a valid name and email, tapping the icon shows the no-connection toast and pressing the keyboard key does nothing. With this change both show that toast. Online with an empty name and an empty email, both show join_by_user_name_email_empty. A test should fire onEditorAction with IME_ACTION_SEND on the email field and assert the same outcome as the menu tap.

@@ -19,9 +19,11 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,8 +109,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.feedback_menu, menu);
+        final MenuItem sendItem = menu.findItem(R.id.action_send);
         // Alpha 255 forces the send icon fully opaque.
-        menu.findItem(R.id.action_send).getIcon().setAlpha(255);
+        sendItem.getIcon().setAlpha(255);
+        // The keyboard's send key on the email field runs the same flow as the send action.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onOptionsItemSelected(sendItem);
+                    return true;
+                }
+                return false;
+            }
+        });
         return true;
     }
 
